Skinable text views read their skin attributes (text color, link color, background, drawable tint, background tint) only once, while they are being constructed, and then discard them. If the app switches skin while a screen is showing, such a view cannot be recolored. Today the only way to recolor it is to inflate it again. Views like tagged user names and the event "going" button should be able to pick up the new skin in place. Callers need a public way to apply the same skin attributes again. It must follow the same order as at construction, skip attributes that were never set, and do nothing in edit mode.

Right now `init` obtains the Skinable styled attributes and checks each of the five attributes with `hasValue`. For each one present it reads an integer indicator and passes it straight to the matching `SkinUtil` call. The indicator lives only in a local variable, and the `TypedArray` is recycled in the `finally` block. After construction the view no longer knows which indicators it was declared with. That is why nothing can re-run the skinning later, for example after a skin change. `SkinUtil` probably resolves the indicator against whatever skin is active when it is called. If so, calling it again is all a recolor needs, provided the indicators are still at hand.

My plan is to keep the indicators in five nullable `Integer` fields, one per attribute. `null` means the attribute was absent. A primitive with a sentinel such as -1 would be fragile, because nothing in this class limits which integers an indicator may take. `null` is the only value that cannot clash. `init` fills the fields from the `TypedArray` through a small `readIndicator` helper. That helper keeps the existing `hasValue` check and the `getInt(..., 0)` read exactly as they are today.

The applying moves into a public `reapplySkin()` method. `init` calls it once after the array is recycled, and outside code can call it again whenever it wants. The method keeps the documented order: text color, link color, background, drawable tint, background tint. I keep the note that the background tint call runs after the background call when both are present. Each call is guarded by a null check, so absent attributes still leave the superclass styling alone.

I considered keeping the `SkinUtil` calls inside the try block and only recording the values as a side effect. That would mean writing the five calls twice, once in `init` and once in the public method, and the two copies could drift in order. Reading first and then applying in one place avoids that. It also shortens how long the `TypedArray` is held: it is now recycled before any `SkinUtil` call runs, not after. The Javadoc on `init` says the array is released even if a `SkinUtil` call throws. That stays true, but for a different reason, so I reword that comment to describe the new flow. An exception thrown by `SkinUtil` still propagates out of the constructor as before.

Edit mode needs a check. In edit mode `init` skips everything, so all five fields stay `null`. A later `reapplySkin()` then makes no calls at all, which matches the rule that nothing is applied in edit mode. The fields have no initializers, so they are `null` when `init` runs from the constructor, and only `init` assigns them. Existing callers are unaffected: one adapter holds a `SkinableTextView` field, and a view binder casts a found view to it. Neither depends on anything beyond the class and its constructors. No other file needs to change, and no attribute names or indicator values change.

Take a view declared with `skin_textColor` set to an indicator of 2 and `skin_backgroundTint` set to 5. Today construction calls `applyTextColorTheme(this, 2)` and then `applyBackgroundTintTheme(this, 5)`, and nothing can repeat that later. With the change, construction makes the same two calls in the same order. Each later `reapplySkin()` makes them again with 2 and 5 and makes no link, background or drawable calls. A view declared with no Skinable attributes gets no `SkinUtil` calls at construction today. With the change it gets none at construction and none from `reapplySkin()` either.

A test should inflate a view with a subset of the attributes. It should check that `reapplySkin()` calls exactly the matching `SkinUtil` methods, with the stored indicators and in the fixed order. It should show that absent attributes are skipped, that repeated calls behave the same each time, and that a view built in edit mode makes no calls.

@@ -16,6 +16,13 @@
 
 public class SkinableTextView extends APTextView {
 
+    // Indicators read from the Skinable attributes; null when the attribute is absent.
+    private Integer textColorIndicator;
+    private Integer linkColorIndicator;
+    private Integer backgroundIndicator;
+    private Integer drawableTintIndicator;
+    private Integer backgroundTintIndicator;
+
     public SkinableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -27,39 +34,51 @@
     }
 
     /**
-     * Attributes are applied in a fixed order: text color, link color, background, drawable tint,
-     * then background tint. The TypedArray is recycled in finally, so it is released even if a
-     * SkinUtil call throws.
+     * Reads the indicators of the present attributes, recycles the TypedArray in finally, and then
+     * applies them through {@link #reapplySkin()}. The TypedArray is therefore released before any
+     * SkinUtil call runs.
      */
     private void init(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Skinable, 0, 0);
             try {
-                if (typedArray.hasValue(R.styleable.Skinable_skin_textColor)) {
-                    int textColorIndicator = typedArray.getInt(R.styleable.Skinable_skin_textColor, 0);
-                    SkinUtil.applyTextColorTheme(this, textColorIndicator);
-                }
-                if (typedArray.hasValue(R.styleable.Skinable_skin_textColorLink)) {
-                    int linkColorIndicator = typedArray.getInt(R.styleable.Skinable_skin_textColorLink, 0);
-                    SkinUtil.applyLinkColorTheme(this, linkColorIndicator);
-                }
-                if (typedArray.hasValue(R.styleable.Skinable_skin_background)) {
-                    int backgroundIndicator = typedArray.getInt(R.styleable.Skinable_skin_background, 0);
-                    SkinUtil.applyBackgroundTheme(this, backgroundIndicator);
-                }
-                if (typedArray.hasValue(R.styleable.Skinable_skin_drawableTint)) {
-                    int tintColorIndicator = typedArray.getInt(R.styleable.Skinable_skin_drawableTint, 0);
-                    SkinUtil.applyTextDrawablesTheme(this, tintColorIndicator);
-                }
-                // When both attributes are present, this call runs after the skin_background call
-                // above.
-                if (typedArray.hasValue(R.styleable.Skinable_skin_backgroundTint)) {
-                    int tintColorIndicator = typedArray.getInt(R.styleable.Skinable_skin_backgroundTint, 0);
-                    SkinUtil.applyBackgroundTintTheme(this, tintColorIndicator);
-                }
+                textColorIndicator = readIndicator(typedArray, R.styleable.Skinable_skin_textColor);
+                linkColorIndicator = readIndicator(typedArray, R.styleable.Skinable_skin_textColorLink);
+                backgroundIndicator = readIndicator(typedArray, R.styleable.Skinable_skin_background);
+                drawableTintIndicator = readIndicator(typedArray, R.styleable.Skinable_skin_drawableTint);
+                backgroundTintIndicator = readIndicator(typedArray, R.styleable.Skinable_skin_backgroundTint);
             } finally {
                 typedArray.recycle();
             }
+            reapplySkin();
+        }
+    }
+
+    private static Integer readIndicator(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? Integer.valueOf(typedArray.getInt(index, 0)) : null;
+    }
+
+    /**
+     * Applies the skin attributes read at construction again, for example after the active skin
+     * changed. Attributes are applied in a fixed order: text color, link color, background, drawable
+     * tint, then background tint. Absent attributes are skipped, and nothing is applied in edit mode.
+     */
+    public void reapplySkin() {
+        if (textColorIndicator != null) {
+            SkinUtil.applyTextColorTheme(this, textColorIndicator);
+        }
+        if (linkColorIndicator != null) {
+            SkinUtil.applyLinkColorTheme(this, linkColorIndicator);
+        }
+        if (backgroundIndicator != null) {
+            SkinUtil.applyBackgroundTheme(this, backgroundIndicator);
+        }
+        if (drawableTintIndicator != null) {
+            SkinUtil.applyTextDrawablesTheme(this, drawableTintIndicator);
+        }
+        // When both attributes are present, this call runs after the skin_background call above.
+        if (backgroundTintIndicator != null) {
+            SkinUtil.applyBackgroundTintTheme(this, backgroundTintIndicator);
         }
     }
 }
